The verification record list groups records under one header per day, but it assumes every record of a day arrives right after the previous one. When a record comes back to a day that already has a header, for example when a later page or the same page holds another record of an earlier day, it is appended at the end under whatever day came last. The list then shows that record under the wrong date. Each record should appear inside its own day's group, the list should keep one header per day, and the full-width line should still close each group.

Today parseItems walks the JSON array and, for each parsed record, checks whether its date string is in shownDates. If the date is new, it appends a header VO, marks the header full-width, and marks the item just before the header full-width too, because that item is the last record of the previous day. In every case the record itself is then appended to the end of dataList. shownDates is only ever used as a membership test, and the list is only ever appended to.

That works only if the server delivers the records of each day contiguously, across all pages. The header logic already refuses to add a second header for a date it has seen, which is right. But the record is still appended at the end, so it sits under the header of the most recent day instead of its own. The grouping and the placement disagree: the set says "this day already has a group", and the append then ignores that group.

A small case shows it. Take one page holding records a1 of day A, b1 of day B, then a2 of day A. Today the list becomes header A, a1, header B, b1, a2. a1 is marked full-width when header B arrives, and a2 is displayed under "B". The same happens across pages. If page one ends with day B and page two starts with a3 of day A, a3 lands under B, because shownDates survives between pages on purpose.

What I want is that a record of an already-shown day is placed at the end of that day's group, not at the end of the list. For records that really do arrive in order, the day in question is always the last group, and "end of the group" is the same as "end of the list". So the common path must produce exactly the list it produces now.

To place a record inside an existing group, I need the header object for its date, not just the knowledge that the date was seen. So I replace the list of date strings with a map from date string to the header VO created for it. The map fills in the same place the list did, only when a header is appended. resetList clears it before the base reset, so the comment there stays true. I use a HashMap because it accepts a null key the same way ArrayList.contains accepts null. If getDateString ever returns null, those records still share a single header, as they do now.

Finding the group works by identity. I look up the header's index in dataList by reference, then walk forward until I reach another item that is one of the known header objects, or the end of the list. That position is where the record goes. I compare by reference rather than by date string. That way I do not depend on what a header VO built with the date-string constructor returns from its getters, or on whether the VO overrides equals. The header objects are exactly the values in the map, so a reference check against them is reliable.

One alternative is to clear dataList and rebuild it from a per-day map of records on every page. That would also group correctly. But the base class probably tracks what it already holds in that same list, for example through its size for paging or adapter notifications. Wiping and refilling it from inside parseItems is more intrusive than inserting into it. Another option is to compare only against the last record's date and allow repeated headers. That reintroduces duplicate day headers, which shownDates exists to prevent.

The full-width line needs care when inserting into a group that is not the last. By the current rule, the last record of every group except the final one is full-width, set when the next header is appended. If a record is inserted at the end of such a group, the record that used to close it is no longer last. Its flag has to go back to false, and the new record has to take the flag. If the group is the final one, the new record is simply appended without the flag, exactly as now. That record gets it later if a new day's header follows. The header itself must never lose its flag. A group always has at least one record after its header, but I still guard against touching the header.

Applying that to the first example gives header A, a1, a2, header B, b1. When a2 is inserted, a1's flag is cleared and a2's is set. Header B's flag is untouched, and b1 remains unflagged as the last record of the final group. For the two-page case, page one [a1, a2 of A; b1 of B] and page two [a3 of A; b2 of B; c1 of C] give header A, a1, a2, a3, header B, b1, b2, header C, c1. a3 is full-width and a2 is not. b2 becomes full-width when header C is appended, because it sits at size minus two. Today the same input gives header A, a1, a2, header B, b1, a3, b2, header C, c1, with a3 shown under B.

If the header for a known date is somehow no longer in dataList, the lookup returns minus one. One way this could happen is the base class clearing the list without going through resetList. In that case I fall back to appending the record, which is what happens today, rather than indexing with a negative position.

The append path keeps its existing comment and logic. It moves into its own helper so parseItems reads as a choice between starting a new day group and joining an existing one. The class comment and the field comment describe shownDates and "insert a header before the first record of each date"; both need rewording to match the map and the in-group placement. The ArrayList import is no longer used, so it gives way to HashMap and Map.

Positions passed to onItemClick come from the list the adapter shows, so after an insertion a tap still resolves to the record at that position. The conversion to VerificationRecordVO is untouched. One thing to check in the base class is that it refreshes the adapter in a way that covers inserted rows, not only appended ones. It probably notifies the whole data set, but that is worth confirming.

A test should pin down several things. In-order input across two pages produces the same sequence and flags as now. An out-of-order record within one page lands at the end of its day's group, not at the end of the list. An out-of-order record on a later page lands in the earlier page's group. The header count per date stays at one. After resetList, a reload groups from scratch with fresh headers. The flags should be checked too: the former last record of a middle group loses full-width, and the inserted record gains it.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's verification records as one list grouped by day. It uses the AbsListFragment
  * paging flow but overrides parseItems so that, as each record is parsed with Gson, a date header
- * VO is inserted before the first record of each date not seen yet. shownDates remembers which
- * dates already have a header across pages and is cleared in resetList, so a reload groups from
- * scratch. Tapping a clickable record copies it into a VerificationRecordVO and opens the
+ * VO is appended before the first record of each date not seen yet, and a record of a date that
+ * already has a header is placed at the end of that date's group. dateHeaders remembers the header
+ * of each date across pages and is cleared in resetList, so a reload groups from scratch. Tapping
+ * a clickable record copies it into a VerificationRecordVO and opens the
  * verification detail screen.
  */
 package com.wellatra.mcs.fragment.custoshop;
@@ -23,8 +24,9 @@
 import com.wellatra.mcs.vo.custoshop.VerificationRecordVO;
 import com.wellatra.mcs.widget.pull.recyleview.VerificationRecordDividerItemDecoration;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,10 +34,11 @@
 public class AppointmentVerificationRecordFragment extends AbsListFragment {
 
     /**
-     * Dates that already have a header row in the list; kept across pages so a day split over two
-     * pages gets only one header.
-     */
-    private List<String> shownDates = new ArrayList<>();
+     * Header row of every date already in the list, keyed by date; kept across pages so a day split
+     * over two pages, or a record coming back to an earlier day, gets only one header and its
+     * records stay under it.
+     */
+    private Map<String, AppointmentVerificationRecordVO> dateHeaders = new HashMap<>();
 
     @Override
     protected void onItemClick(Object obj, int position) {
@@ -78,7 +81,7 @@
         // Cleared before the base reset so that when the list refills, the first record of each
         // date gets its header again; otherwise dates seen before a refresh would come back with
         // no header.
-        shownDates.clear();
+        dateHeaders.clear();
         super.resetList();
     }
 
@@ -117,30 +120,93 @@
             AppointmentVerificationRecordVO vo = parseRecord(itemObj);
             String dateString = vo.getDateString();
             // A header is added only the first time a date appears, across all loaded pages.
-            if (!shownDates.contains(dateString)) {
-                shownDates.add(dateString);
-                AppointmentVerificationRecordVO dateVO = new AppointmentVerificationRecordVO(dateString);
-                dataList.add(dateVO);
-                dateVO.setPartLineFullScreen(true);
-
-                // The item just before the new header is the last record of the previous date. For
-                // example, with [header A, a1, a2] a record dated B adds header B at index 3, size
-                // becomes 4, and index 2 (a2) also gets a full-width part line. For the very first
-                // header the size is 1, so nothing is marked.
-                int dataSize = dataList.size();
-                if (dataSize > 1) {
-                    int index = dataSize - 2;
-                    if (ListUtils.isValidIndex(dataList, index)) {
-                        AppointmentVerificationRecordVO upAppointmentVerificationReVO = (AppointmentVerificationRecordVO) dataList.get(index);
-                        if (upAppointmentVerificationReVO != null) {
-                            upAppointmentVerificationReVO.setPartLineFullScreen(true);
-                        }
-                    }
+            AppointmentVerificationRecordVO dateVO = dateHeaders.get(dateString);
+            if (dateVO == null) {
+                appendDateGroup(dataList, dateString, vo);
+            } else {
+                // The date already has a group, which may not be the last one in the list; the
+                // record goes to the end of that group instead of under the latest header.
+                insertIntoDateGroup(dataList, dateVO, vo);
+            }
+        }
+    }
+
+    /**
+     * Appends a new header for dateString followed by the record, at the end of the list.
+     */
+    private void appendDateGroup(List dataList, String dateString, AppointmentVerificationRecordVO vo) {
+        AppointmentVerificationRecordVO dateVO = new AppointmentVerificationRecordVO(dateString);
+        dateHeaders.put(dateString, dateVO);
+        dataList.add(dateVO);
+        dateVO.setPartLineFullScreen(true);
+
+        // The item just before the new header is the last record of the previous date. For
+        // example, with [header A, a1, a2] a record dated B adds header B at index 3, size
+        // becomes 4, and index 2 (a2) also gets a full-width part line. For the very first
+        // header the size is 1, so nothing is marked.
+        int dataSize = dataList.size();
+        if (dataSize > 1) {
+            int index = dataSize - 2;
+            if (ListUtils.isValidIndex(dataList, index)) {
+                AppointmentVerificationRecordVO upAppointmentVerificationReVO = (AppointmentVerificationRecordVO) dataList.get(index);
+                if (upAppointmentVerificationReVO != null) {
+                    upAppointmentVerificationReVO.setPartLineFullScreen(true);
                 }
             }
-            // The record itself is always appended, after its header if one was just added.
+        }
+        // The record itself follows its new header.
+        dataList.add(vo);
+    }
+
+    /**
+     * Places the record after the last record of the group that starts at dateVO. When that group
+     * is followed by another date, the new record takes over the full-width part line from the
+     * record that closed the group until now. When it is the last group, the record is appended
+     * without the line, as the last record of the list always is.
+     */
+    private void insertIntoDateGroup(List dataList, AppointmentVerificationRecordVO dateVO, AppointmentVerificationRecordVO vo) {
+        int headerIndex = indexOfItem(dataList, dateVO);
+        if (headerIndex < 0) {
+            // The header is no longer in the list; keep the record rather than lose it.
             dataList.add(vo);
-        }
+            return;
+        }
+        int insertIndex = headerIndex + 1;
+        while (insertIndex < dataList.size() && !isDateHeader(dataList.get(insertIndex))) {
+            insertIndex++;
+        }
+        if (insertIndex < dataList.size()) {
+            AppointmentVerificationRecordVO previousLastVO = (AppointmentVerificationRecordVO) dataList.get(insertIndex - 1);
+            if (previousLastVO != null && previousLastVO != dateVO) {
+                previousLastVO.setPartLineFullScreen(false);
+            }
+            vo.setPartLineFullScreen(true);
+        }
+        dataList.add(insertIndex, vo);
+    }
+
+    /**
+     * Index of the given object in the list, compared by reference, or -1 if it is not there.
+     */
+    private int indexOfItem(List dataList, Object item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the object is one of the header rows created for a date, compared by reference.
+     */
+    private boolean isDateHeader(Object item) {
+        for (AppointmentVerificationRecordVO dateVO : dateHeaders.values()) {
+            if (dateVO == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
